When a LocationConfig is written to JSON, all nine keys are always spelled out, even those that still hold the default value. A reader cannot tell which settings were chosen deliberately, and the output is longer than reading needs, because a missing key already falls back to its default.

Let whoever creates the adapter ask for output that leaves out each top-level key whose value equals the default. A nested object or the list is either left out whole or written in full. Adapters created as they are today must write exactly what they write now, and reading must not change.

The write method emits nine keys unconditionally: each `out.name(...)` call runs whatever the field holds. A config in which only `accuracy` was changed therefore produces the same set of keys as one in which everything was changed. Someone looking at the JSON has to know the defaults by heart to find the one setting that matters.

The read side does not need all those keys. Its locals start from `LocationConfig()`, and the comment above them says that a key missing from the JSON keeps its default. The header comment says the same. So the format already has a meaning for an absent key, and only write never makes use of it.

I want this to be an option and not the new behaviour for everybody. KsonTypeAdapterFactory and AppGlobalConfigTypeAdapter both construct the adapter as `LocationConfigTypeAdapter(gson)`, and something downstream may rely on the full set of keys. A second constructor parameter, `omitDefaults`, with `false` as its default value, keeps both calls compiling and keeps their output as it is.

The constructor is the right place for the choice because write is an override. Its signature comes from `TypeAdapter`, so a caller that goes through Gson has no way to pass an extra argument per call. A separate public method for short output would only serve code that holds the adapter directly, and it would duplicate the list of keys, which then has to be kept in step by hand.

Inside write I build one `LocationConfig()` and compare each field against it. I prefer that to constants for the default values, because read takes its defaults from the same constructor. If somebody later changes a default there, both directions follow together, and write cannot omit a value that read would then restore differently within the same build.

The condition is the same for every key, so I put it into one small private function, `isWritten`. It returns true when `omitDefaults` is off, and otherwise returns whether the current value differs from the default. Repeating `!omitDefaults || ...` nine times would work too, but a single slip in one of them would silently drop a key for existing callers, which is the outcome I most want to avoid.

The three nested objects need some care. I compare them whole with `!=`, and if they differ, the nested adapter writes them exactly as it does now. Trimming inside them would be a matter for those adapters, and it would also need certainty about how each of them treats missing keys. Leaving out only whole top-level keys relies on nothing but the behaviour of this adapter's own read.

That comparison depends on `equals` in the nested classes. They are probably data classes, but this still has to be checked. If one of them only has identity equality, a default instance in the value and the one in the fresh `LocationConfig()` count as different, and the key is written although it could be left out. The output is then longer than necessary but still correct, so the failure is on the safe side.

The list is simpler, because Kotlin lists compare by element and order. The important case is an empty list. It must not be treated as absent merely because it is empty: if the default list has elements, an empty list differs from it and has to appear as `[]`, or reading would bring the default elements back. If the default is itself empty, leaving the key out is right. Comparing with the default handles both cases without a special rule.

Take `LocationConfig()` as a first example. The present lines write all nine keys, from `enable` to `saving_fused_provider_times`. With `omitDefaults` set and value equality in the nested classes, every call to `isWritten` returns false, so only `beginObject` and `endObject` run and the output is `{}`. Reading `{}` leaves every local at its default, which gives the same settings back.

As a second example, take `LocationConfig(accuracy = 777)`, assuming that 777 is not the default. Today `"accuracy":777` sits among eight other keys. With the option on, and under the same assumption about the nested classes, the output is `{"accuracy":777}`. With the option off, `isWritten` is true for each key, so the nine keys come out in the same order and with the same values as before.

There is one consequence that whoever turns the option on should know. An omitted key does not record a value, it records "whatever the default is". If JSON written by one version of the app is read by a version with another default, the omitted setting takes the new default. For a file of overrides that is usually wanted, but for an exact snapshot it is not, so I state it in the class documentation next to the parameter.

Several comments need to follow. The header should mention that write can leave keys out, the KDoc of write should say when that happens, and the remark that an empty list gives `[]` now only holds when the key is written at all. The comment above the locals in read deserves a sentence as well, since starting from the defaults becomes something the short output depends on. The reading code itself stays as it is.

Tests should pin the default first: an adapter built with only a Gson instance writes all nine keys in the current order for `LocationConfig()`. With the option on, a config with one changed scalar should yield just that key, a config with a changed nested object should contain that object in full, and an empty list should be written as `[]` whenever the default list is not empty. Each of these outputs should also be read back and compared field by field with the config it came from.

@@ -2,6 +2,8 @@
  * Converts LocationConfig to and from JSON by hand, reading and writing each field by its JSON key
  * instead of relying on Gson reflection. The three nested objects are handled by their own
  * adapters, which are created lazily from the same Gson instance and used by both write and read.
+ * Writing emits every key, unless the adapter is created with omitDefaults, which leaves out the
+ * top-level keys whose values equal the defaults.
  * Reading starts from LocationConfig's default values, replaces only the keys found in the input,
  * and skips unknown keys. Present scalar keys must not be JSON null. Nested keys must hold objects
  * and the list key must hold an array, or reading throws IllegalStateException.
@@ -15,7 +17,17 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class LocationConfigTypeAdapter(private val gson: Gson) : TypeAdapter<LocationConfig>() {
+/**
+ * @param gson the instance that the nested adapters are created from.
+ * @param omitDefaults if true, write leaves out each top-level key whose value equals the one in a
+ * default LocationConfig. A nested object or the list is either left out whole or written in full.
+ * An omitted key stands for the default of whichever version reads the JSON, so leave this false
+ * when the output has to record the exact values. Reading is the same in both cases.
+ */
+class LocationConfigTypeAdapter(
+    private val gson: Gson,
+    private val omitDefaults: Boolean = false
+) : TypeAdapter<LocationConfig>() {
 
     /**
      * Lazy, so each nested adapter is built on its first use and then reused by later writes and
@@ -29,7 +41,8 @@
 
     /**
      * Writes the keys in a fixed order, each with the name that read expects, so the output can be
-     * read back into an equal config.
+     * read back into an equal config. With omitDefaults, keys that hold their default value are
+     * left out and the remaining ones keep their order. Read fills the gaps from the same defaults.
      */
     override fun write(out: JsonWriter, value: LocationConfig?) {
         if (value == null) {
@@ -37,26 +50,47 @@
             return
         }
 
+        // Built the same way as the starting values in read, so both sides agree on the defaults.
+        val defaults = LocationConfig()
+
         out.beginObject()
-        out.name("enable").value(value.enable)
-        out.name("strategy").value(value.strategy)
-        out.name("time_strategy")
-        timeStrategyAdapter.write(out, value.time_strategy)
-        out.name("order_type_strategy")
-        orderTypeStrategyAdapter.write(out, value.order_type_strategy)
-        out.name("report_config")
-        reportConfigAdapter.write(out, value.report_config)
-        out.name("accuracy").value(value.accuracy)
-        out.name("location_valid_duration_sec").value(value.validDurationSec)
-        out.name("enable_saving_fused_provider").value(value.enableSavingFusedProvider)
-        // The list is written as a JSON array of numbers in list order, and an empty list gives
-        // [].
-        out.name("saving_fused_provider_times")
-        out.beginArray()
-        value.savingFusedProviderTimes.forEach {
-            out.value(it)
-        }
-        out.endArray()
+        if (isWritten(value.enable, defaults.enable)) {
+            out.name("enable").value(value.enable)
+        }
+        if (isWritten(value.strategy, defaults.strategy)) {
+            out.name("strategy").value(value.strategy)
+        }
+        if (isWritten(value.time_strategy, defaults.time_strategy)) {
+            out.name("time_strategy")
+            timeStrategyAdapter.write(out, value.time_strategy)
+        }
+        if (isWritten(value.order_type_strategy, defaults.order_type_strategy)) {
+            out.name("order_type_strategy")
+            orderTypeStrategyAdapter.write(out, value.order_type_strategy)
+        }
+        if (isWritten(value.report_config, defaults.report_config)) {
+            out.name("report_config")
+            reportConfigAdapter.write(out, value.report_config)
+        }
+        if (isWritten(value.accuracy, defaults.accuracy)) {
+            out.name("accuracy").value(value.accuracy)
+        }
+        if (isWritten(value.validDurationSec, defaults.validDurationSec)) {
+            out.name("location_valid_duration_sec").value(value.validDurationSec)
+        }
+        if (isWritten(value.enableSavingFusedProvider, defaults.enableSavingFusedProvider)) {
+            out.name("enable_saving_fused_provider").value(value.enableSavingFusedProvider)
+        }
+        // The list is written as a JSON array of numbers in list order. An empty list gives [],
+        // and with omitDefaults it is left out only if the default list is empty too.
+        if (isWritten(value.savingFusedProviderTimes, defaults.savingFusedProviderTimes)) {
+            out.name("saving_fused_provider_times")
+            out.beginArray()
+            value.savingFusedProviderTimes.forEach {
+                out.value(it)
+            }
+            out.endArray()
+        }
         out.endObject()
     }
 
@@ -66,7 +100,8 @@
             return null
         }
         // Each local starts from a freshly built default config, so any key missing from the JSON
-        // keeps its default in the result.
+        // keeps its default in the result. Output written with omitDefaults relies on this to get
+        // the omitted keys back.
         var enable = LocationConfig().enable
         var strategy = LocationConfig().strategy
         var time_strategy = LocationConfig().time_strategy
@@ -207,4 +242,12 @@
         )
     }
 
+    /**
+     * Tells whether write emits a key that holds current. The values are compared with equals, so
+     * a nested object without value equality is written even if its content matches the default.
+     */
+    private fun isWritten(current: Any?, default: Any?): Boolean {
+        return !omitDefaults || current != default
+    }
+
 }
